Request failures are classified by the outermost exception only. A timeout or server error wrapped in another exception ends up as code 100, "未知错误", and a connection that breaks while JSON is being read shows up as a parse error. A connection reset by the peer is also called unknown. Please classify by the underlying reason: wrapped failures should get the code, status and message of what they wrap, a network cause should win over the parse error around it, and any socket-level failure should count as 102. Exceptions recognised correctly today must keep their results, and the full original throwable must remain available as the cause.

handleException decides everything from the object it is given. Each branch asks whether e itself is an instance of some type, and nothing asks what e was caused by. That is fine as long as exceptions arrive bare, but a request passes through converters, callbacks and mapping code, and any of these may wrap what they catch. The observer base class passes whatever it receives straight into handleException, so a wrapper reaches this code as it is.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is no HttpException, no ServerException, no parse type, no connection type, no SSLException and no SocketTimeoutException, so it falls into the last branch and becomes 100 with "未知错误". The information that it was a timeout sits one getCause call away. With the chain taken into account the same input gives 106 and "连接超时".

A wrapped ServerException loses even more. Its errorCode, httpCode and message are meant to be copied to the result, yet behind a wrapper all three are dropped and the user reads the generic text. The same goes for a wrapped HttpException, where a 404 should come out as 103 with httpCode 404 but comes out as 100 with httpCode 0. Once the branches look at the found reason instead of e, both carry their own values again.

The parse branch has a subtler problem. Gson reports an IOException that occurs while it reads as a JsonParseException subclass with the IOException as its cause. A JsonSyntaxException around a SocketTimeoutException therefore matches the parse branch today and gives 101, "解析错误", although the JSON was never at fault. Simply stopping at the first known type in the chain would keep this mistake, so a parse failure has to be remembered as a fallback while the search goes on below it. If nothing more specific turns up, the parse failure still decides and 101 stays.

For every other known type the outermost match should win. An SSLException that has a socket error as its cause is 105 today and must remain 105, because the certificate or handshake layer is the more useful description. Going straight to the root cause would turn that into 102, and it would also walk past a ServerException that was given a cause of its own. Searching from the outside in, with only parse failures being provisional, keeps all directly recognised non-parse exceptions where they are.

The connection branch is also too narrow. It names ConnectException and UnknownHostException, so a plain SocketException, which is what a reset connection usually raises, ends as 100. ConnectException is a subclass of SocketException, so testing for SocketException covers the old case along with resets and unreachable routes. SocketTimeoutException is not in that family; it descends from InterruptedIOException, so the wider test does not take timeouts away from 106. The ConnectException import then has no use and gives way to the SocketException one.

I considered mapping EOFException to 102 as well, since a truncated response can raise it. But Gson also meets an EOFException when a document is simply empty or cut short, and there 101 is the right answer. The type alone does not tell the two apart, so I leave it out. A plain IOException is just as ambiguous and stays at 100 when nothing known lies beneath it.

One alternative is to unwrap e and call handleException again on its cause. That would pass the inner throwable to the ResponseThrowable constructor and lose the wrapper from the stack trace, and the parse fallback would need extra state between calls. Finding the reason first and then running the existing chain of branches is smaller. The branches keep their order and texts, and apart from the wider connection test only the object they test changes. The constructor still receives e, so getCause on the result is the complete original throwable. I want the comment on ResponseThrowable to say so, because the cause and the deciding exception may now differ.

The type checks appear in two roles, in the search and in the branches. Two small predicates for parse and connection failures serve both places, so those lists cannot drift apart. The remaining types are single instanceof tests. If somebody later adds a branch and forgets the search, an unwrapped exception of that type with no known cause still works, since the search hands back e when it recognises nothing.

Cause chains can in principle be circular, because initCause only rejects direct self-causation. An unbounded loop over a circular chain of unknown types would hang in error handling, which is a bad place to hang. A limit of 16 throwables is far beyond any sensible nesting and needs no set of visited objects. A null e skips the loop and comes back as null, every instanceof is false, and the result is 100 as before.

There is one consequence for callers to accept knowingly. Some failures that were 100 become 101, 102, 103, 105, 106 or a server code, and some that were 101 take a network code or whatever else lies beneath. The errorMessages entries registered elsewhere already include keys for all the local codes, so no new key is needed. A caller that treats 100 as a catch-all for wrapped failures would notice the difference, but that is exactly the correction wanted; whether any does so still has to be checked.

Tests should pin down the pairs that differ: a RuntimeException around a SocketTimeoutException gives 106, a JsonSyntaxException around the same gives 106, and a bare SocketException gives 102. Beside them belong the cases that must hold: a JsonSyntaxException without a cause gives 101, an SSLException caused by a SocketException gives 105, and null gives 100. A wrapped ServerException should yield its own code, status and message, with getCause returning the wrapper. A circular chain of two plain exceptions should return with 100 rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into a ResponseThrowable that carries an error code, an
- * optional HTTP status and a user-facing message. handleException checks types in order and takes
- * the first match; a ServerException passes its own codes and message through unchanged.
+ * optional HTTP status and a user-facing message. handleException looks along the cause chain for
+ * the reason of the failure, so a wrapped exception gets the code of what it wraps; a
+ * ServerException passes its own codes and message through unchanged.
  * errorMessages is a shared static map that RetrofitMgr's constructor fills, keyed by the code as
  * a string.
  */
@@ -11,7 +12,7 @@
 
 import org.json.JSONException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -26,39 +27,80 @@
 	public static final Map<String, String> errorMessages = new HashMap<>();
 
 	/**
+	 * Number of throwables looked at in one cause chain, so that a circular chain ends too.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * 把请求异常归类为错误码（见RetrofitMgr登记的errorMessages）：103 HTTP错误，101 解析错误，
-	 * 102 网络连接错误，105 证书错误，106 超时，100 未知错误；服务端异常保留其自身的错误码。
+	 * 102 网络连接错误（含连接中断），105 证书错误，106 超时，100 未知错误；服务端异常保留其自身的错误码。
+	 * 被包装的异常按cause链中的实际原因归类；解析错误由网络异常引起时，按网络异常归类。
 	 */
 	public static ResponseThrowable handleException(Throwable e) {
 		ResponseThrowable ex;
-		if (e instanceof HttpException) {
+		// reason picks the code and message; e stays the cause, so no wrapper is lost.
+		Throwable reason = findReason(e);
+		if (reason instanceof HttpException) {
 			// Keeps the response status, e.g. a 404 becomes errorCode 103 with httpCode 404.
-			ex = new ResponseThrowable(e, 103, ((HttpException) e).code());
+			ex = new ResponseThrowable(e, 103, ((HttpException) reason).code());
 			ex.message = "网络错误";
-		} else if (e instanceof ServerException) {
-			ServerException serverException = (ServerException) e;
+		} else if (reason instanceof ServerException) {
+			ServerException serverException = (ServerException) reason;
 			// Server codes are copied as they are, so they may overlap the local codes 100 to 106.
 			ex = new ResponseThrowable(e, serverException.errorCode, serverException.httpCode);
 			ex.message = serverException.message;
-		} else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+		} else if (isParseFailure(reason)) {
 			ex = new ResponseThrowable(e, 101);
 			ex.message = "解析错误";
-		} else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+		} else if (isConnectionFailure(reason)) {
 			ex = new ResponseThrowable(e, 102);
 			ex.message = "连接失败";
-		} else if (e instanceof SSLException) {
+		} else if (reason instanceof SSLException) {
 			ex = new ResponseThrowable(e, 105);
 			ex.message = "证书验证失败";
-		} else if (e instanceof SocketTimeoutException) {
+		} else if (reason instanceof SocketTimeoutException) {
 			ex = new ResponseThrowable(e, 106);
 			ex.message = "连接超时";
 		} else {
-			// Anything unmatched becomes 100, including a null e, since instanceof is false for
-			// null.
+			// A chain without any known type becomes 100, and so does a null e, since instanceof
+			// is false for null.
 			ex = new ResponseThrowable(e, 100);
 			ex.message = "未知错误";
 		}
 		return ex;
+	}
+
+	/**
+	 * Returns the throwable that decides the error code, searching from e down its causes. A
+	 * parse failure counts only if no other known type lies below it, because parsers also wrap
+	 * read errors of the connection. Returns e itself if no known type is found.
+	 */
+	private static Throwable findReason(Throwable e) {
+		Throwable parseFailure = null;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpException || current instanceof ServerException
+					|| isConnectionFailure(current) || current instanceof SSLException
+					|| current instanceof SocketTimeoutException) {
+				return current;
+			}
+			if (parseFailure == null && isParseFailure(current)) {
+				parseFailure = current;
+			}
+			current = current.getCause();
+		}
+		return parseFailure != null ? parseFailure : e;
+	}
+
+	private static boolean isParseFailure(Throwable e) {
+		return e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException;
+	}
+
+	/**
+	 * SocketException includes ConnectException and connection resets, but not timeouts.
+	 */
+	private static boolean isConnectionFailure(Throwable e) {
+		return e instanceof SocketException || e instanceof UnknownHostException;
 	}
 
 	public static class ErrorString {
@@ -69,7 +111,8 @@
 
 	/**
 	 * The public message field is separate from getMessage, which reports the cause passed to
-	 * super; read the field for the text set in handleException.
+	 * super; read the field for the text set in handleException. The cause is the throwable given
+	 * to handleException with all its wrappers, not the inner one that decided errorCode.
 	 */
 	public static class ResponseThrowable extends Exception {
 		public int errorCode;
